When a tab block has no sub-blocks configured, it is filled with default entries, and the four list entries among them are each written out by hand. The same type, block name and card name are repeated as literals every time. It is hard to see what really differs between the lists, and easy to miss one copy when changing something they share. Please rewrite this part so that each default list states only its title, request parameter and cards. The resulting entries, their values and their order must stay exactly as they are today.

When mBlockApiDatas is empty, the present code builds every default list entry from scratch. Each of the four creates a CommonApiData, sets mType to "block_list", creates a BlockListApiOptionsV2, sets mUniqueName to "RecommCircleListBlockVo", sets a title, links the two objects through itemApiOptions and appends the result. The first two also create card options, and the second and fourth put a "t" request parameter. All of this runs in one straight sequence inside the binding method.

The trouble is that the shared part drowns the part that varies. Stripped down, a default list is a title, an optional "t" value and some cards. To learn that, a reader has to compare numbered locals such as blockListApiOptions2 and blockListApiOptions4 across dozens of statements. The comments already have to spell out which list has how many cards and which one sets "t", because the code itself does not make it easy to see.

It is also fragile. "RecommCircleListBlockVo" stands in four places and "CircleListCardVov2" in three. These look like names by which blocks and cards are looked up elsewhere, so one mistyped or forgotten copy would probably show up only as a tab that fails to render properly. The numbered locals invite a second kind of slip: writing a title to blockListApiOptions3 where blockListApiOptions4 was meant compiles without complaint.

I want one private method that builds a complete default list entry from the three things that vary, and the method that binds the options should just append four results. The two repeated names become private constants at the top of the class. Each list then reads as a single call, and the differences sit side by side in the arguments. I keep the "block_list" literal inside the builder, since after this it is needed in only one place.

For the cards I considered passing a count, because every default card has the same name today. I prefer a variable number of card names. A call with DEFAULT_LIST_CARD_NAME twice says what the entry holds, where a bare 2 would need explaining, and a list with a different card later needs no new signature. Passing no names at all gives an empty loop, which is exactly what the last two lists need.

The "t" parameter needs some care. The first and third lists do not put it at all, which is not the same as putting a null value: a null entry could end up in the request, or be refused, depending on the map behind mBlockReqParam. So the builder treats a null argument as "leave the map alone" and calls put only for a real value. That keeps the parameter absent where it is absent now, whatever a fresh BlockListApiOptionsV2 may start with.

Take the second list as an example. Under the present lines it comes out with mType "block_list", mUniqueName "RecommCircleListBlockVo", "t" set to "goods", title "动态" and one card named "CircleListCardVov2". Under the new lines the call passes "动态", "goods" and one card name. The builder sets the same block name and title, puts "t" as "goods", runs the card loop once and wraps the options in a "block_list" entry. The values are identical.

The third list covers the other branch. Today it has the title "动态2", no put on mBlockReqParam and no card. With the new call the second argument is null, so the condition is false and nothing is put, and cardNames is an empty array, so the loop body never runs. What remains is the block name, the title and the "block_list" type, as now. The fourth list differs from it only in "动态3" and "dynamic", and that is all its call shows.

Two oddities stay on purpose. The first list carries two cards with the same unique name, and the first two lists share the title "动态". Either could be a leftover from trying things out, but either could also be relied on, and this is not the place to decide. The first call therefore passes the card name twice and the loop creates a separate CardApiOptions for each, so the two remain distinct objects, just as they are today.

I leave the web entry as it is. There is only one "block_web" default, so a builder for it would save nothing, and folding it into the list builder would mean a type switch and options that do not apply to both kinds. It keeps its position between the second and third lists, because the four list calls stay exactly where the hand-written blocks stand. The append order matters, since it probably determines the order of the tabs.

The builder can be static, since it reads no state of the block, and private, since nothing outside has a reason to call it. No new import is needed: it uses the same option classes as before. Inside it the fields are assigned in a slightly different order than in the present blocks, for instance the title before the request parameter. These are plain field writes and container calls on freshly created objects, so the finished entry is the same. The class comment gains a sentence saying where the list entries come from, and the existing remarks about card counts and "t" stay next to the calls they describe.

A test should bind options whose sub-block list is empty and check the whole outcome: five entries, types in the order list, list, web, list, list, card counts of two, one, none and none on the lists, and their titles. It should also check that "t" is "goods" on the second list and "dynamic" on the last, and that the first and third lists have no "t" key beyond whatever a new BlockListApiOptionsV2 already holds. That absence is the detail most easily lost in this kind of rewrite. The same test should pass against the present code as well, which makes it a fair check that nothing has shifted.

@@ -4,6 +4,7 @@
  * blockTabEntity2Real. The converted options provide the router path and the two delegate flags,
  * and they are kept as mBlockApiOptions. If the resulting mBlockApiDatas list is empty, it is
  * filled with five default entries: four "block_list" entries and one "block_web" entry.
+ * The list entries are all built by newDefaultListBlock; the web entry is set up in place.
  * initEventMap is left empty, so this block adds no event handlers.
  */
 package com.talvedor.common.model.block;
@@ -16,6 +17,10 @@
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 
 public class NitCustomTabBlockVo extends NitTabBlockVo implements BlockMarkService {
+
+    // Block name and card name shared by the default list entries.
+    private static final String DEFAULT_LIST_BLOCK_NAME = "RecommCircleListBlockVo";
+    private static final String DEFAULT_LIST_CARD_NAME = "CircleListCardVov2";
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions blockApiOptions) {
@@ -39,38 +44,17 @@
         // configured. Entries are appended in the order written below.
         if (tabBlockApiOptions.mBlockApiDatas.size() == 0) {
             //动态列表
-            CommonApiData commonApiData = new CommonApiData();
-            commonApiData.mType = "block_list";
-            BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
-            blockListApiOptions.mUniqueName = "RecommCircleListBlockVo";
-            blockListApiOptions.mTitle = "动态";
-            commonApiData.itemApiOptions = blockListApiOptions;
-            CardApiOptions cardApiOptions = new CardApiOptions();
-            cardApiOptions.mUniqueName = "CircleListCardVov2";
-            blockListApiOptions.mBlockCardOpList.add(cardApiOptions);
-
             // The first list gets two card options with the same unique name, while the second
             // list gets one and the last two lists get none.
-            CardApiOptions cardApiOptions2 = new CardApiOptions();
-            cardApiOptions2.mUniqueName = "CircleListCardVov2";
-            blockListApiOptions.mBlockCardOpList.add(cardApiOptions2);
-            tabBlockApiOptions.mBlockApiDatas.add(commonApiData);
+            tabBlockApiOptions.mBlockApiDatas.add(
+                    newDefaultListBlock("动态", null, DEFAULT_LIST_CARD_NAME, DEFAULT_LIST_CARD_NAME));
 
 
             //商品
-            CommonApiData commonApiData2 = new CommonApiData();
-            commonApiData2.mType = "block_list";
-            BlockListApiOptionsV2 blockListApiOptions2 = new BlockListApiOptionsV2();
-            blockListApiOptions2.mUniqueName = "RecommCircleListBlockVo";
             // The "t" parameter set to "goods" is what separates this entry from the first one,
             // which sets no "t" here.
-            blockListApiOptions2.mBlockReqParam.put("t", "goods");
-            blockListApiOptions2.mTitle = "动态";
-            commonApiData2.itemApiOptions = blockListApiOptions2;
-            CardApiOptions cardApiOptions3 = new CardApiOptions();
-            cardApiOptions3.mUniqueName = "CircleListCardVov2";
-            blockListApiOptions2.mBlockCardOpList.add(cardApiOptions3);
-            tabBlockApiOptions.mBlockApiDatas.add(commonApiData2);
+            tabBlockApiOptions.mBlockApiDatas.add(
+                    newDefaultListBlock("动态", "goods", DEFAULT_LIST_CARD_NAME));
 
 
             //区块
@@ -86,24 +70,33 @@
 
             // This entry and the next add no cards; the next one differs only by setting "t" to
             // "dynamic" and by its title.
-            CommonApiData commonApiData3 = new CommonApiData();
-            commonApiData3.mType = "block_list";
-            BlockListApiOptionsV2 blockListApiOptions3 = new BlockListApiOptionsV2();
-            blockListApiOptions3.mUniqueName = "RecommCircleListBlockVo";
-            blockListApiOptions3.mTitle = "动态2";
-            commonApiData3.itemApiOptions = blockListApiOptions3;
-            tabBlockApiOptions.mBlockApiDatas.add(commonApiData3);
-
-            CommonApiData commonApiData4 = new CommonApiData();
-            commonApiData4.mType = "block_list";
-            BlockListApiOptionsV2 blockListApiOptions4 = new BlockListApiOptionsV2();
-            blockListApiOptions4.mUniqueName = "RecommCircleListBlockVo";
-            blockListApiOptions4.mBlockReqParam.put("t", "dynamic");
-            blockListApiOptions4.mTitle = "动态3";
-            commonApiData4.itemApiOptions = blockListApiOptions4;
-            tabBlockApiOptions.mBlockApiDatas.add(commonApiData4);
+            tabBlockApiOptions.mBlockApiDatas.add(newDefaultListBlock("动态2", null));
+            tabBlockApiOptions.mBlockApiDatas.add(newDefaultListBlock("动态3", "dynamic"));
         }
         return this;
+    }
+
+    /**
+     * Builds one default "block_list" entry. The "t" request parameter is put only when reqType
+     * is not null, and one card option is added for each card name, in the order given.
+     */
+    private static CommonApiData newDefaultListBlock(String title, String reqType, String... cardNames) {
+        BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
+        blockListApiOptions.mUniqueName = DEFAULT_LIST_BLOCK_NAME;
+        blockListApiOptions.mTitle = title;
+        if (reqType != null) {
+            blockListApiOptions.mBlockReqParam.put("t", reqType);
+        }
+        for (String cardName : cardNames) {
+            CardApiOptions cardApiOptions = new CardApiOptions();
+            cardApiOptions.mUniqueName = cardName;
+            blockListApiOptions.mBlockCardOpList.add(cardApiOptions);
+        }
+
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = "block_list";
+        commonApiData.itemApiOptions = blockListApiOptions;
+        return commonApiData;
     }
 
     /**
